Dragging a player row by its handle reorders the list, but the screen hosting the list gets no word when a drag finishes. Today it has to reread the whole backing list and guess what moved. It cannot react to the drop itself, for example by saving the new order or refreshing a captain or booster slot. Users of the adapter need a way to register for a report each time a handle drag ends with the row somewhere new. The report should give the moved record and its start and drop positions. A drag that ends where it started should not be reported.

The adapter already has most of the drag machinery. A touch on a row's btnMove handle hands the holder to mDragStartListener on ACTION_DOWN. Each step of the drag comes back through onItemMove, which does a Collections.swap on repoPlayerPreviews and calls notifyItemMoved. When the finger lifts, the holder's onItemClear runs and calls notifyDataSetChanged so the click lambdas pick up fresh positions. None of these points tells anyone outside the adapter that the order changed. OnStartDragListener only fires at the start, and nothing fires at the end.

The two activities that use this adapter probably read the final order by walking getSelected() and joining player ids. That works when a later button press needs the order. It does not help a screen that wants to respond at the moment of the drop. The adapter also never says which record moved or from where. A caller could only work that out by keeping its own copy of the old order and comparing the two lists.

The gap sits at the end of a drag. Only the adapter knows where the drag started and where the row ended up. So I want the adapter to track those two positions and hand them, with the record, to an optional listener. This follows the existing pattern: a new public interface beside OnItemClickListener and OnStartDragListener, a nullable field that starts out null, and a setter like setDragListener. The callback receives the RepoPlayerPreview and two ints, fromPosition and toPosition.

There are two ways to learn the final position. One is to ask the holder for getAdapterPosition() inside onItemClear. The other is to follow the row through the swaps in onItemMove. I prefer following the swaps. onItemMove is the only place the list order changes during a drag. If mDragCurrentPosition equals fromPosition, the dragged row has just been moved to toPosition, so the tracker becomes toPosition. That keeps the answer tied to the list the adapter owns. It does not depend on the RecyclerView's view of pending updates when clearView fires.

The start position is recorded where the drag begins, on ACTION_DOWN of the handle. I record it only inside the existing null check on mDragStartListener. Without a drag listener no drag starts, so no start should be remembered. For the start value I use holder.getAdapterPosition() rather than the position captured by the bind lambda. The captured value is usually right because onItemClear rebinds everything. The holder's own position is still the safer source at the moment a finger goes down. Both trackers begin at RecyclerView.NO_POSITION, and both go back to it whenever a drag is finished.

onItemClear lives in the inner CustomViewHolder, which as a non-static inner class can reach the adapter's private state directly. I give the adapter a private finishDrag method and have onItemClear call it before notifyDataSetChanged. finishDrag copies the two trackers into locals and resets the fields first. That way a listener that starts another drag, or throws, cannot leave stale state behind. It returns early if there is no listener, if no handle drag was started, if the row ends where it began, or if the final position falls outside the list. Otherwise it calls onItemMoved with repoPlayerPreviews.get(to), from and to.

Here is an example with [A, B, C], dragging A from the first slot to the last. Today the list ends as [B, C, A] after two swaps, 0 to 1 and then 1 to 2, and onItemClear only rebinds. With the tracking, ACTION_DOWN sets both trackers to 0. The first swap moves the current tracker to 1 and the second moves it to 2. On release the listener receives A, 0 and 2, and the list and rebinding are exactly as before. In a second case, pressing the handle and letting go without moving leaves both trackers at 0. finishDrag sees from equal to to, reports nothing and only resets.

There are a few edge cases to think through. onItemMove may be called for positions that are not the dragged row's current slot. The equality check ignores those and leaves the tracker alone. ItemTouchHelper may clear a view that never came from a handle drag, such as a swipe or a long-press drag if the helper allows one. In that case mDragFromPosition is still NO_POSITION and nothing is reported. The list may also be cleared or replaced by setPlayer while a drag is running. The bounds check on the final position then keeps get from throwing. A stale tracker after a press that never reaches onItemClear is overwritten by the next ACTION_DOWN, so it cannot leak into a later report.

Nothing the callers use today changes. The constructor, clearData, getSelected, setDragListener and onItemMove keep their signatures and results. onItemMove still swaps, still calls notifyItemMoved and still returns true. OnStartDragListener fires at the same moment as before; the only extra step in the touch listener is storing two ints before that call. The touch listener still returns false, so the handle's later events behave as today. onItemClear still ends with notifyDataSetChanged, so captured positions are refreshed as the existing comments describe.

Some comments need to match the new behaviour. The file header describes the whole drag flow, so it should mention the end-of-drag report. The onItemMove comment should say the method also follows the dragged row. The onItemClear comment should say it reports the finished drag before rebinding. The new interface gets a comment with the [A, B, C] example so the meaning of the two positions is clear without reading the adapter.

I considered reporting the full new order instead of one record and two positions. Callers can already get the full order from getSelected(), which returns the live list. The piece they cannot get is the identity of the moved row and its origin, so that is what the callback carries. I also considered firing on every onItemMove. That would flood the listener with intermediate swaps while the finger is still moving, and a screen that saves the order wants only the drop.

A test should pin down the main cases. Dragging the first of three rows to the last should report the first record with 0 and 2. Dragging the last row up one slot should report 2 and 1. A press and release on the handle with no moves should report nothing. A drag with no drag listener registered should report nothing. A cleared drag with no item-moved listener should still rebind and leave the list order exactly as the swaps made it. After a report, a second drag should start from fresh trackers rather than the previous drop position.

@@ -4,7 +4,9 @@
  * to OnStartDragListener. onItemMove, the MoveHelperAdapter callback, swaps entries in the backing
  * list and tells the RecyclerView to animate the move. onItemClear rebinds every row so the
  * positions captured in click lambdas match the new order. getSelected returns the backing list in
- * its current order, and tapping a row's item view flips that record's checked flag.
+ * its current order, and tapping a row's item view flips that record's checked flag. When a drag
+ * that began on a handle ends with the row in a new place, OnItemMovedListener receives the moved
+ * record together with the position it started from and the position it was dropped at.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
 
@@ -42,6 +44,16 @@
      * Stays null until setDragListener is called; before that, touching a handle starts no drag.
      */
     private OnStartDragListener mDragStartListener = null;
+    /**
+     * Stays null until setItemMovedListener is called; drags still reorder the list without it.
+     */
+    private OnItemMovedListener mItemMovedListener = null;
+    /**
+     * Position the dragged row held when its handle was pressed, and the position it holds now;
+     * both are RecyclerView.NO_POSITION while no handle drag is running.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public AdapterPlayerPreview2(Context context, List<RepoPlayerPreview> repoPlayerPreviews) {
         this.context = context;
@@ -65,18 +77,47 @@
     /**
      * Swaps just the two given positions and always reports the move as accepted; e.g. from 0 to 1
      * turns [A, B, C] into [B, A, C], and notifyItemMoved animates the row instead of redrawing
-     * everything.
+     * everything. It also follows the row being dragged, so its drop position is known at the end.
      */
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
 
         Collections.swap(repoPlayerPreviews, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Only a swap that moves the dragged row itself changes where that row now sits.
+        if (mDragCurrentPosition == fromPosition) {
+            mDragCurrentPosition = toPosition;
+        }
         return true;
     }
 
     public void setDragListener(OnStartDragListener dragStartListener) {
         this.mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Registers a listener told once per finished handle drag that left the row in a new place;
+     * pass null to stop the reports.
+     */
+    public void setItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.mItemMovedListener = itemMovedListener;
+    }
+
+    /**
+     * Called when a drag ends. Reports the dragged record with where it started and where it was
+     * dropped, unless it was dropped where it started, and then forgets both positions.
+     */
+    private void finishDrag() {
+        int from = mDragFromPosition;
+        int to = mDragCurrentPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (mItemMovedListener == null || from == RecyclerView.NO_POSITION || from == to
+                || to < 0 || to >= repoPlayerPreviews.size()) {
+            return;
+        }
+        mItemMovedListener.onItemMoved(repoPlayerPreviews.get(to), from, to);
     }
 
     /**
@@ -128,6 +169,9 @@
         holder.btnMove.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 if (mDragStartListener != null) {
+                    // Remember where the row starts so the drop can be reported against it.
+                    mDragFromPosition = holder.getAdapterPosition();
+                    mDragCurrentPosition = mDragFromPosition;
                     mDragStartListener.onStartDrag(holder);
                 }
             }
@@ -187,11 +231,13 @@
         }
 
         /**
-         * The inner class can call the enclosing adapter's notifyDataSetChanged, which rebinds
-         * every row and refreshes the captured positions.
+         * Reports a finished handle drag to the item moved listener first, then calls the
+         * enclosing adapter's notifyDataSetChanged, which rebinds every row and refreshes the
+         * captured positions.
          */
         @Override
         public void onItemClear() {
+            finishDrag();
             notifyDataSetChanged();
         }
     }
@@ -206,4 +252,12 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Receives the record that was dragged, the position it started from and the position it was
+     * dropped at; e.g. dragging the first of [A, B, C] to the end reports A, 0 and 2.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(RepoPlayerPreview record, int fromPosition, int toPosition);
+    }
 }
